A big-picture notification is shown only after both of its images have been downloaded. On a slow connection the welcome or check-in message therefore turns up late, although its text is known from the start, and a failed picture leaves an expanded view with no picture in it.

The text should appear as soon as the notification is posted, with the images joining it when they arrive, without a second alert. If the images never load, it should remain a proper text notification. On Android 6.0 and later, a notification the user has already cleared must not return because its images arrived.

At the moment postBigPictureNotification does all its work inside a new thread: it makes the intent, calls loadBitmap for BIG_PICTURE while setting up the style, calls loadBitmap again for BIG_ICON while setting up the builder, and only then reaches the single manager.notify. The two downloads run one after the other, and both stand between the caller and the first sign of the notification. The text needs no network at all, yet it waits for the slower part.

This matters because of how the method is used. ATBeaconManager calls it for check-in messages such as "Welcome to " plus a name, and these are only useful while the person is actually at the place. If the picture server is slow, the greeting can arrive after they have moved on, and nothing tells them why.

The second weakness is what happens when the picture does not load. The comment on loadBitmap says that an I/O failure gives null, and that null goes straight into bigPicture. The style is still BigPictureStyle, so the expanded form is laid out for a picture that does not exist, and MESSAGE is only a summary line there. The long text deserves BigTextStyle in that case.

So I want two stages. The first builds a complete text notification on the calling thread and posts it straight away. The second stays on the background thread, fetches the images, and posts again under the same tag and id, which replaces what is shown. The existing comment about id already relies on that replacement, so I am using a property the method has, not introducing a new one.

The simpler alternative is to leave the single post in place and put a time limit on the downloads. That caps the delay but does not remove it, and any limit I choose is wrong for somebody: too short and pictures vanish on a mediocre connection, too long and the greeting is still late. Showing the text first makes the speed of the images irrelevant to when the message is seen, so I need no such number.

Posting twice has a cost, though. By default, replacing a notification can sound or vibrate again, and one check-in should not alert twice. I set setOnlyAlertOnce(true) on the builder just before the second post. I deliberately leave it off the first one: if a caller posts again with the same id and tag while the old notification is still up, that is new information and should be free to alert, as it is now. Only the arrival of images is meant to be silent.

The other cost is a notification that comes back. If the user taps or swipes away the text while the picture is still loading, a blind second notify would put it in the status bar again. NotificationManager offers getActiveNotifications from API 23, so before the second post I look for an entry with the same id and tag and stop if there is none. I compare tags with TextUtils.equals because notify accepts a null tag and the method's signature does not forbid one.

Below API 23 the manager has no such query. I could keep the old wait on those versions, but then the main complaint would remain exactly there. Tracking dismissal through a delete intent would need a receiver and its registration, which is a lot of machinery for old devices. I accept that on those versions a notification cleared during the download can reappear once with its picture, and I say so in the comment on the check.

There is a small race on newer versions too. The system handles a posted notification asynchronously, so a query made immediately after notify could miss it. Here at least one successful download lies between the two, which is probably ample. If it ever went wrong, the text would stay up without its images, and that is the harmless direction to fail in.

I use one builder for both stages instead of making a second. The title, text, content intent and auto-cancel then cannot drift apart, and the timestamp stays that of the first post, so the entry does not claim to be newer than it is. After the first notify only the new thread touches the builder, and starting a thread guarantees that it sees everything set beforehand, so no locking is needed. The strings the thread needs are also read from the bundle before it starts, which means a caller that reuses its bundle afterwards cannot alter a notification in progress.

Take a bundle with TITLE "Welcome to Cafe", BIG_TITLE "You have just checked in to Cafe", MESSAGE "Free refills today", a picture url that takes eight seconds and no BIG_ICON. Under the present lines nothing is shown for those eight seconds, then the picture notification appears. Under the new lines "Welcome to Cafe" with "Free refills today" appears at once, and after about eight seconds it silently gains the picture under the same big title. The missing icon probably ends up as null from loadBitmap, as it does now, and setLargeIcon receives that null in both versions.

Now let the picture url fail as well. Today the expanded view uses BigPictureStyle with a null bitmap. With the change both bitmaps are null, the thread returns early, and the text version already on screen is the final one. If only the icon loads, the second post adds it and keeps the text style, because the style is swapped only when picture is not null.

For callers the signature is unchanged and so is the content of the intent, including its flags and extras. What they would notice is that the first notify now happens on their own thread before the method returns. That is a short call to the system with no network in it, so it is fine on the main thread, while loadBitmap stays in the background where it has to be. The header, the method comment and the note on the bundle keys all describe the old order or say nothing about missing images, so they need to follow.

A test should pin down the order first: with an image source that blocks, the text must be active before the method returns. Then it should check that releasing the source replaces that same tag and id with the picture version and marks it to alert only once, that two failing images cause no second post, that an icon alone keeps the text style, and that on API 23 or later cancelling before the release leaves the status bar empty. Substituting the image source will probably need some arrangement in the test, since loadBitmap is private and static.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's notifications through one lazily created instance. notifyLocal builds a text
- * notification at once on the caller's thread. postBigPictureNotification downloads its two images
- * and posts on a new thread. Both methods use one channel, created in the constructor on Android 8
- * and later, and set auto-cancel so a tap clears the notification.
+ * notification at once on the caller's thread. postBigPictureNotification does the same with its
+ * text, then downloads its two images on a new thread and posts again with them. Both methods use
+ * one channel, created in the constructor on Android 8 and later, and set auto-cancel so a tap
+ * clears the notification.
  */
 package app.sda.airtabv2.Utils;
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import app.sda.airtabv2.AppController;
 import app.sda.airtabv2.MainActivityV2;
@@ -31,7 +34,8 @@
 public class NotificationHelper {
 
     /*
-    Keys of the bundle given to postBigPictureNotification; BIG_PICTURE and BIG_ICON are image urls
+    Keys of the bundle given to postBigPictureNotification; BIG_PICTURE and BIG_ICON are image urls,
+    and an image that cannot be loaded is left out
      */
     public static final String TITLE = "title";
     public static final String BIG_TITLE = "big_title";
@@ -90,37 +94,68 @@
     }
 
     /**
-     * A notification with a big picture that opens activity with the bundle as extras. The images
-     * are downloaded first, so it is built and shown on a background thread.
+     * A notification with a big picture that opens activity with the bundle as extras. Its text is
+     * shown at once; the images are downloaded on a background thread and added when they arrive,
+     * without a second alert. If neither image loads, it stays a text notification.
      */
     public void postBigPictureNotification(final Class<?> activity, final Bundle b, final int id, final String tag) {
-        // loadBitmap opens network connections, which must not run on the main thread, so the
-        // whole build runs here and the caller returns before the notification appears.
+        Intent intent = new Intent(context, activity);
+        intent.putExtras(b);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // id is both the request code and, with tag, the notification id. Posting again with the
+        // same id replaces the pending intent's extras, and with the same tag as well, the shown
+        // notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Read before the thread starts, so the caller may reuse the bundle afterwards.
+        final String bigTitle = b.getString(BIG_TITLE);
+        final String message = b.getString(MESSAGE);
+        final String pictureUrl = b.getString(BIG_PICTURE);
+        final String iconUrl = b.getString(BIG_ICON);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(b.getString(TITLE))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(bigTitle).bigText(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(tag, id, builder.build());
+        // loadBitmap opens network connections, which must not run on the main thread. From here on
+        // only the new thread touches the builder.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, activity);
-                intent.putExtras(b);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // id is both the request code and, with tag, the notification id. Posting again
-                // with the same id replaces the pending intent's extras, and with the same tag as
-                // well, the shown notification.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(loadBitmap(b.getString(BIG_PICTURE)))
-                        .setBigContentTitle(b.getString(BIG_TITLE))
-                        .setSummaryText(b.getString(MESSAGE));
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .setLargeIcon(loadBitmap(b.getString(BIG_ICON)))
-                        .setContentTitle(b.getString(TITLE))
-                        .setContentText(b.getString(MESSAGE))
-                        .setStyle(style)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
+                Bitmap picture = loadBitmap(pictureUrl);
+                Bitmap icon = loadBitmap(iconUrl);
+                if ((picture == null && icon == null) || !isShowing(tag, id)) {
+                    return;
+                }
+                // Set only now, so that the first post still alerts.
+                builder.setLargeIcon(icon).setOnlyAlertOnce(true);
+                if (picture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setBigContentTitle(bigTitle)
+                            .setSummaryText(message));
+                }
                 manager.notify(tag, id, builder.build());
             }
         }).start();
+    }
+
+    /**
+     * Whether the user has not yet cleared the notification. Before API 23 there is no way to ask,
+     * so the answer is always true and a cleared notification can come back with its images.
+     */
+    private boolean isShowing(String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && TextUtils.equals(shown.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
